The home screen's question reader forgets where the user was. Every time the fragment is rebuilt, for example after rotation or an app restart, it jumps back to the first question. Nothing on screen shows how far through the list the user is, and there is no quick way back to the start.

An empty question list is also a problem: the screen crashes while building its first view, and the buttons do nothing useful. The reader should:

- resume at the last question viewed;
- show a position such as "6/21" in the top bar;
- return to the first question on a long press of the question text;
- cope with an empty list by showing a message instead of crashing.

The fragment keeps its place in the question list only in the field questionIndex, which starts at 0. When initViews runs it loads tab 7's list and calls showCurrentQuestion, which reads questions.get(questionIndex). The previous and next handlers decrement or increment that field and redraw. Nothing else records the index, so whenever the fragment is created again the reader starts from question 0. That happens after a configuration change or when the process is restarted. For a screen that steps through a long list, losing the position is the main usability gap.

The second gap is orientation. The top bar only shows the fixed title "首页". The user sees one question and two arrow buttons, with no idea whether they are on question 3 or question 19. The previous and next handlers already compare questionIndex against 0 and questions.size() - 1, so the numbers needed for a position readout are at hand.

The third gap is a real crash. showCurrentQuestion assigns currentQuestion only when questions.size() > 0, but it always calls title.setText(currentQuestion.Question). The field currentQuestion starts out null. With an empty list, the very first call from initViews dereferences null and throws a NullPointerException.

The buttons are also wrong for an empty list. onNextClick compares questionIndex with size - 1, which is -1. It increments to 1 and redraws, which again reaches the null dereference. onTitleClick would send the user to AskActivity with questionIndex 0 for a list that has no question 0.

For remembering the position I use the platform's SharedPreferences, obtained through mContext. That field is already passed wherever the file needs a Context, to GridLayoutManager and QMUIDisplayHelper.dp2px.

I considered saved instance state instead. It survives recreation and system-initiated process death, but not an app restart by the user, so it does not meet the goal. It would also need lifecycle hooks whose order relative to initViews lives in the AdFragment base class, which I would rather not depend on.

The new preference file and key are private to this screen and new, so no existing stored setting changes meaning. I write the index every time it changes rather than in a pause callback. That keeps the state correct no matter how the fragment is torn down, and a single int write with apply is cheap.

Restoring has to be defensive. The list comes from TabModel and its length is fixed in code today. The code comment says the tab is built from range 0 to 20, probably 21 entries. A later version could shorten the list, though, and a stale saved index would then point past the end.

The restore step therefore accepts the saved value only if it is at least 0 and below questions.size(), and otherwise falls back to 0. An empty list fails that check for every value, so the index stays 0 and never indexes the list.

All index changes go through one small helper that sets questionIndex, saves it and redraws. The previous, next and long-press paths then cannot drift apart in what they persist. The existing edge tips stay exactly as they are: "已经是第一题了" at index 0 and "已经是最后一题了" at size - 1. Both arrow handlers gain a first check for an empty list that shows "暂无题目" instead.

showCurrentQuestion is rewritten around the empty case. With no questions it clears currentQuestion, puts "暂无题目" in the title view and sets an empty top bar subtitle. Otherwise it reads the current question and sets the subtitle to the 1-based position over the total. I put the position in the subtitle, not the title, so "首页" stays the title the user already sees. QMUITopBarLayout's setSubTitle takes a String and hides the subtitle line for empty text, so the empty case shows nothing extra.

A long press on the question text returns to the first question, through the same helper, so the reset is saved too. The handler always returns true, so a long press never also fires the normal click and opens AskActivity. With an empty list or at index 0 it shows the same tips as the arrows and moves nothing. onTitleClick gains an empty-list check, so pendingSubIndex is never set for a list with no questions. afterCreate needs no change: it still passes 7 and the current questionIndex, which is now the restored or navigated value.

Two examples. A user taps next five times, so questionIndex is 5, and then rotates the device. Today the new fragment shows question 0 with no position shown. With the change, the saved value 5 passes the range check against 21 entries, the title shows entry 5 and the subtitle reads "6/21". Tapping the title then opens AskActivity at index 5, as before for that position. If instead the list were empty, today's initViews throws on currentQuestion.Question. With the change the title reads "暂无题目", the subtitle is hidden, and each arrow tap shows "暂无题目".

The image-button onClick, the grid listener and their pending tab indices are untouched. MainActivity builds the fragment with its no-argument constructor, and the generated view binding and the existing test call onClick. Both keep working, and a title view passed to onClick still falls through to showAd as today. The only new imports are Context and SharedPreferences.

A test should pin down four things. After navigating to some index and recreating the fragment, the same index and matching subtitle come back. A saved index at or beyond the list size falls back to 0. A long press from a later question returns to index 0 and persists that. An empty list no longer throws and leaves pendingSubIndex at -1 after a title click.

@@ -6,6 +6,8 @@
  */
 package apes.book.aseven.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,12 +48,17 @@
     @BindView(R.id.qib_next)
     QMUIAlphaImageButton qibNext;
 
+    /** Preferences file and key that remember the last question viewed across restarts. */
+    private static final String PREFS_NAME = "question_progress";
+    private static final String KEY_QUESTION_INDEX = "question_index";
+
     private TabAdapter tabAdapter;
     private int pendingTabIndex = -1;
     private int pendingSubIndex = -1;
     /**
      * Index into questions of the question shown in title; the previous and next buttons keep it
-     * between 0 and size minus 1.
+     * between 0 and size minus 1. It is saved on every change and restored in initViews, falling
+     * back to 0 when the saved value is out of range.
      */
     private int questionIndex = 0;
     private List<QueEntity> questions = new ArrayList<>();
@@ -68,6 +75,7 @@
 
         // Index 7 is the last tab TabModel builds, the one made from range 0 to 20.
         questions = TabModel.getData().get(7).list;
+        questionIndex = restoreQuestionIndex();
 
         tabList.setLayoutManager(new GridLayoutManager(mContext, 4));
         tabList.addItemDecoration(new GridSpacingItemDecoration(4, QMUIDisplayHelper.dp2px(mContext, 0), QMUIDisplayHelper.dp2px(mContext, 11)));
@@ -80,6 +88,7 @@
         qibPre.setOnClickListener(this::onPreviousClick);
         qibNext.setOnClickListener(this::onNextClick);
         title.setOnClickListener(this::onTitleClick);
+        title.setOnLongClickListener(this::onTitleLongClick);
         showCurrentQuestion();
     }
 
@@ -89,36 +98,85 @@
     }
 
     private void onPreviousClick(View view) {
-        if (questionIndex == 0) {
+        if (questions.isEmpty()) {
+            showTip(topBar, "暂无题目");
+        } else if (questionIndex == 0) {
             showTip(topBar, "已经是第一题了");
         } else {
-            questionIndex--;
-            showCurrentQuestion();
+            moveTo(questionIndex - 1);
         }
     }
 
     private void onNextClick(View view) {
         // At the last position a tip is shown instead of moving past the end.
-        if (questionIndex == questions.size() - 1) {
+        if (questions.isEmpty()) {
+            showTip(topBar, "暂无题目");
+        } else if (questionIndex == questions.size() - 1) {
             showTip(topBar, "已经是最后一题了");
         } else {
-            questionIndex++;
-            showCurrentQuestion();
+            moveTo(questionIndex + 1);
         }
     }
 
     private void onTitleClick(View view) {
+        // Without questions there is nothing for AskActivity to open.
+        if (questions.isEmpty()) {
+            showTip(topBar, "暂无题目");
+            return;
+        }
         // 7 matches the tab the questions came from; afterCreate passes it with the current
         // questionIndex, so AskActivity opens at the question on screen.
         pendingSubIndex = 7;
         showAd();
     }
 
+    private boolean onTitleLongClick(View view) {
+        // A long press goes back to the first question; it is always consumed so the normal
+        // click does not also open AskActivity.
+        if (questions.isEmpty()) {
+            showTip(topBar, "暂无题目");
+        } else if (questionIndex == 0) {
+            showTip(topBar, "已经是第一题了");
+        } else {
+            moveTo(0);
+        }
+        return true;
+    }
+
     private void showCurrentQuestion() {
-        if (questions.size() > 0) {
-            currentQuestion = questions.get(questionIndex);
-        }
+        if (questions.isEmpty()) {
+            currentQuestion = null;
+            title.setText("暂无题目");
+            topBar.setSubTitle("");
+            return;
+        }
+        currentQuestion = questions.get(questionIndex);
         title.setText(currentQuestion.Question);
+        // Position shown 1-based, e.g. "6/21" for index 5 of 21 questions.
+        topBar.setSubTitle((questionIndex + 1) + "/" + questions.size());
+    }
+
+    private void moveTo(int index) {
+        questionIndex = index;
+        saveQuestionIndex();
+        showCurrentQuestion();
+    }
+
+    private int restoreQuestionIndex() {
+        int saved = getProgressPrefs().getInt(KEY_QUESTION_INDEX, 0);
+        // A saved index outside the current list (or any index for an empty list) starts over.
+        if (saved < 0 || saved >= questions.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveQuestionIndex() {
+        getProgressPrefs().edit().putInt(KEY_QUESTION_INDEX, questionIndex).apply();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
